The post composer forgets the picked media whenever the screen is recreated, for example after a rotation or when the system restores the app. The images or video are gone even though the typed text is probably kept. A media upload that is running at that moment also keeps going in the background for the old screen and may still send a post, while the new screen shows an empty panel. The composer should come back with the same images or video, skip files that no longer exist, and stop any upload that belonged to the destroyed screen so no post is sent unseen.

Right now all of the picked media lives in the nested view model, in imageListData, videoPath, videoWidth and videoHeight, and in layoutState. onCreate always builds a fresh PostPublishPickMediaViewModel, and its constructor calls changeLayoutState(LAYOUT_STATE_EMPTY). Nothing reads the Bundle that onCreate receives, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, the picked media is lost. The EditText holding the post text probably restores its own text through the standard view state, which makes the loss easy to miss: the text is back but the images are not.

The second half of the problem is onDestroy, which does nothing but call super. On a configuration change, isFinishing() returns false for the old instance. That means the old MyPublishCallback still passes its check in onPublishComplete and runs performRequestAddPost against the destroyed screen's binding. The post may then go out while the new screen shows an empty media panel. The cancelable dialog is also left attached to a dead window. And the metadata read started by handlePickVideoResult is subscribed with an Observer whose onSubscribe throws away the Disposable, so it still calls handlePickVideoResultInternal on the old view model after the screen is gone.

I want the activity to write the draft media into the saved state and to read it back in onCreate. The view model owns the fields, so it should own the save and restore logic too: one method writes into a Bundle, one reads from it. The activity only forwards to them from onSaveInstanceState and, when savedInstanceState is non-null, right after the view model is built. It must happen after the constructor, because the constructor is what moves the state from 0 to empty, and the restore then switches it to image or video from there.

I considered keeping the whole view model alive across recreation, for example through a retained object. The view model holds data bindings, the upload helper and the adapter built on the activity's context, so carrying it over would leak the old activity. Saving plain values is the honest option. The paths are small strings, at most nine for images, so they fit easily in the Bundle.

For images I save the bean paths as a string list, but only while the state is image. On restore I pass those paths through handlePickImageResult. That keeps one code path for building beans, switching the panel and notifying the adapter. Uploaded URLs and sizes are not kept. The upload helper fills those into the beans, I see no setters for them being called here, and a later publish uploads again anyway, because the bean objects are new.

For video I save the path and the width and height already read. On restore I call handlePickVideoResultInternal directly with those numbers instead of handlePickVideoResult. That avoids a second metadata read and shows the panel on the first frame. A size that was unknown is stored as -1, and the internal handler stores anything non-positive as -1 again, so an unknown size stays unknown.

There is a window where a video has been picked but its size is still being read on the io thread, so layoutState has not changed yet. If the screen is recreated then, that pick would be lost. I track the path of such a pending read in the view model. It is set when the read starts and cleared in onNext and onError. I also keep the Disposable from onSubscribe. saveState writes the pending path separately. restoreState runs handlePickVideoResult for it after restoring the panel, since that pick would have replaced whatever was showing once the read finished. Keeping the Disposable also lets a second pick dispose the first read, so a slow read of an earlier video can no longer overwrite a newer choice.

After process death the files may be gone, for example a temporary capture. The adapter already treats paths as local files through Uri.fromFile(new File(...)), so I check new File(path).exists() before restoring. Missing image paths are dropped. If none remain, handlePickImageResult returns early on the empty list and the state stays empty. A missing video path is simply not restored. The video path is probably a file path too, because the same string goes to the metadata helper and the player's startDisplayLocal.

In onDestroy I mark the current publishMediaCallback as canceled and call handleCancelPublish on the view model. That routes every later completion or error from the old upload into the branch that only hides dialogs, and it stops the helper itself. I also dispose the pending metadata read and call hideCancelablePublishDialog, so the prompt dialog is dismissed and apiPromptDialog becomes null. After that, onPublishIndex and onPublishProgress touch nothing. I considered adding a separate destroyed flag to MyPublishCallback, but the cancel flag already gives exactly that behaviour, and the field comment on publishMediaCallback already describes it as per-attempt.

This does change one thing a user can notice. Rotating during a media upload now cancels it, where before it would probably have finished and posted from the old instance. Since the draft now comes back intact, the user can press publish again and nothing is posted silently. I will state that in the task.

Example one: three images picked, then a rotation. Today the recreated view model sits in empty state, the container is GONE, and a later publish is treated as text-only with type "txt". With the change, saveState writes a list of the three paths. restoreState feeds them to handlePickImageResult, the state becomes image, and the adapter's getCount returns 4, three images plus the add cell. onClickPickImage then allows 9 - 3 = 6 more.

Example two: a 1920x1080 video, then a rotation. Today it is lost. With the change, the path, 1920 and 1080 are restored straight into handlePickVideoResultInternal. ajdustVideoHolderBounds computes 1.78, clamps it to 1.56 and uses 80% width, exactly as before the rotation. If the saved size was -1 by -1, it is treated as 1x1 and gives the square at 56% width.

The state keys are private constants of the activity, and the nested view model reads them directly. No existing public name changes. The adapter's MAX_COUNT and area ids, which QnaAskActivity relies on, stay as they are, and starting the activity with a plain Intent from the forum tab works unchanged. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here. That stays valid whether BaseActivity keeps the framework's protected signature or widens it.

A Robolectric test should pin down a few things. Build the activity, inject images with handlePickImageResult using real temp files, recreate it, and check that the view model is in image state with the same paths. Do the same with a video path and a known size, and check that videoWidth and videoHeight survive. Delete one of two image files before recreation and check that only the other comes back. Finally, start a publish with a fake helper, destroy the activity, and check that the callback reports canceled and that no request is sent.

@@ -82,6 +82,17 @@
      */
     MyPublishCallback publishMediaCallback;
 
+    /**
+     * Keys under which the picked media is kept in the saved instance state, so a recreated screen
+     * (after a rotation or a restore by the system) shows the same draft again.
+     */
+    private static final String STATE_KEY_LAYOUT = "state_pick_media_layout";
+    private static final String STATE_KEY_IMAGE_PATHS = "state_pick_media_image_paths";
+    private static final String STATE_KEY_VIDEO_PATH = "state_pick_media_video_path";
+    private static final String STATE_KEY_VIDEO_WIDTH = "state_pick_media_video_width";
+    private static final String STATE_KEY_VIDEO_HEIGHT = "state_pick_media_video_height";
+    private static final String STATE_KEY_PENDING_VIDEO_PATH = "state_pick_media_pending_video_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,24 @@
         dataBinding.ivPickImage.setOnClickListener(v -> onClickPickImage());
         dataBinding.ivPickVideo.setOnClickListener(v -> onClickPickVideo());
         dataBinding.toolbarRightButton.setOnClickListener(view -> onClickPublish());
+
+        // Brings back the media picked before the screen was recreated. This runs after the view
+        // model is built, so the restore switches from the empty state to image or video.
+        if (savedInstanceState != null) {
+            pickMediaViewModel.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked images or video with their known size. The post text is kept by the edit
+     * text's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickMediaViewModel != null) {
+            pickMediaViewModel.saveState(outState);
+        }
     }
 
     /**
@@ -241,8 +270,21 @@
         }
     }
 
+    /**
+     * An upload still running belongs to this instance only. It is canceled here, so a recreated
+     * screen, which restores the draft, never sees a post sent by the destroyed one. The prompt
+     * dialog is dismissed so it does not outlive its window.
+     */
     @Override
     public void onDestroy() {
+        if (publishMediaCallback != null) {
+            publishMediaCallback.cancelPublish();
+        }
+        if (pickMediaViewModel != null) {
+            pickMediaViewModel.handleCancelPublish();
+            pickMediaViewModel.disposePendingVideoProps();
+        }
+        hideCancelablePublishDialog();
         super.onDestroy();
     }
 
@@ -351,6 +393,16 @@
          */
         PublishMediaModel.PublishPickVideoBean videoProps;
 
+        /**
+         * Path of a picked video whose size is still being read. It has not reached the panel yet,
+         * so it is saved separately and read again after the screen is recreated.
+         */
+        String pendingVideoPath;
+        /**
+         * The running size read, kept so a newer pick or the end of the screen can stop it.
+         */
+        Disposable videoPropsDisposable;
+
         public PostPublishPickMediaViewModel() {
             imageListAdapter = new PostPublishPickImageListAdapter(context(), imageListData);
             imageListAdapter.setOnItemAreaClickListener(new OnItemAreaClickListener() {
@@ -366,12 +418,15 @@
         /**
          * Reads the video's width and height on an io thread, then applies the result on the main
          * thread. If the metadata cannot be read, the point stays (0, 0), and the internal handler
-         * records the size as unknown.
+         * records the size as unknown. A read still running for an earlier pick is stopped first,
+         * so only the latest pick reaches the panel.
          */
         public void handlePickVideoResult(final String videoPath) {
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
+            disposePendingVideoProps();
+            pendingVideoPath = videoPath;
             Observable.create(new ObservableOnSubscribe<Point>() {
                         @Override
                         public void subscribe(ObservableEmitter<Point> emitter) throws Exception {
@@ -404,11 +459,13 @@
                     .subscribe(new Observer<Point>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            videoPropsDisposable = d;
                         }
 
                         @Override
                         public void onNext(Point point) {
+                            pendingVideoPath = null;
+                            videoPropsDisposable = null;
                             try {
                                 // Exceptions while updating the panel are ignored, so a failed
                                 // preview leaves the UI as it was.
@@ -420,7 +477,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingVideoPath = null;
+                            videoPropsDisposable = null;
                         }
 
                         @Override
@@ -712,6 +770,97 @@
             } catch (Exception ignore) {}
         }
 
+        /**
+         * Stops a running size read of a picked video. Its path is forgotten as well.
+         */
+        public void disposePendingVideoProps() {
+            try {
+                if (videoPropsDisposable != null && !videoPropsDisposable.isDisposed()) {
+                    videoPropsDisposable.dispose();
+                }
+            } catch (Exception ignored) {
+            }
+            videoPropsDisposable = null;
+            pendingVideoPath = null;
+        }
+
+        /**
+         * Writes the layout state and the media of that state. Image state keeps the picked paths
+         * in order. Video state keeps the path and the known size, which is -1 when unknown.
+         * Uploaded URLs are not kept, so a later publish uploads again.
+         */
+        public void saveState(Bundle outState) {
+            if (outState == null) {
+                return;
+            }
+            outState.putInt(STATE_KEY_LAYOUT, layoutState);
+            if (isLayoutStateInImage()) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (PublishMediaModel.PublishPickImageBean bean : imageListData) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
+                        paths.add(bean.getPath());
+                    }
+                }
+                outState.putStringArrayList(STATE_KEY_IMAGE_PATHS, paths);
+            } else if (isLayoutStateInVideo()) {
+                outState.putString(STATE_KEY_VIDEO_PATH, videoPath);
+                outState.putInt(STATE_KEY_VIDEO_WIDTH, videoWidth);
+                outState.putInt(STATE_KEY_VIDEO_HEIGHT, videoHeight);
+            }
+            if (!TextUtils.isEmpty(pendingVideoPath)) {
+                outState.putString(STATE_KEY_PENDING_VIDEO_PATH, pendingVideoPath);
+            }
+        }
+
+        /**
+         * Rebuilds the panel from saved state. Files that no longer exist are skipped; when no
+         * image is left, or the video is gone, the panel stays empty. A video whose size was still
+         * being read is read again and then replaces what was restored, as it would have before.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int savedLayoutState = savedState.getInt(STATE_KEY_LAYOUT, LAYOUT_STATE_EMPTY);
+            if (LAYOUT_STATE_IMAGE == savedLayoutState) {
+                List<String> savedPaths = savedState.getStringArrayList(STATE_KEY_IMAGE_PATHS);
+                List<String> existingPaths = new ArrayList<>();
+                if (savedPaths != null) {
+                    for (String path : savedPaths) {
+                        if (isExistingFile(path) && existingPaths.size() < PostPublishPickImageListAdapter.MAX_COUNT) {
+                            existingPaths.add(path);
+                        }
+                    }
+                }
+                handlePickImageResult(existingPaths);
+            } else if (LAYOUT_STATE_VIDEO == savedLayoutState) {
+                String savedVideoPath = savedState.getString(STATE_KEY_VIDEO_PATH);
+                if (isExistingFile(savedVideoPath)) {
+                    // The size was read before, so it is applied directly instead of reading the
+                    // metadata again.
+                    handlePickVideoResultInternal(savedVideoPath,
+                            savedState.getInt(STATE_KEY_VIDEO_WIDTH, -1),
+                            savedState.getInt(STATE_KEY_VIDEO_HEIGHT, -1));
+                }
+            }
+
+            String savedPendingVideoPath = savedState.getString(STATE_KEY_PENDING_VIDEO_PATH);
+            if (isExistingFile(savedPendingVideoPath)) {
+                handlePickVideoResult(savedPendingVideoPath);
+            }
+        }
+
+        private boolean isExistingFile(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            try {
+                return new File(path).exists();
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
 
         /**
          * True only in image or video state. This is what makes a publish upload media first.
